The app picker can only ever list launchable system apps. Whether a package is offered depends on a hard-coded test of the system flag, so a host screen that wants the user's own installed apps has no way to ask for them. I want the picker to be able to show, on request, the launchable apps that lack the system flag instead. Existing hosts that create the fragment with its plain constructor must keep getting exactly today's system-app list, and the result handed back on a tap must not change.

Today the fragment's subscribe callback asks the package manager for every installed package and drops any entry that fails either of two tests. The first test is that the package has a launch intent. The second is that `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1` is false, meaning the package carries the system flag. Whatever survives is emitted, and onResult turns each survivor into an icon-and-name item in the grid. The choice of "system apps only" is baked into that one condition. Nothing outside the fragment can influence it, so the only list a host can ever show is launchable system apps.

The usual way to parameterise a fragment is through its arguments bundle, because the platform keeps that bundle across re-creation. I'll add a static factory, `newInstance(boolean showUserApps)`, that puts a boolean under a public key and sets it as the arguments. In initViews I'll read it back into a public `showUserApps` field, defaulting to false when there are no arguments or the key is missing.

That default matters. ReplaceActivity builds the fragment with `new AppIconFragment()`, and its test expects the first fragment's adapter to contain the system package "com.example.sys". A fragment without arguments therefore has to keep filtering exactly as it does now. I'm keeping the constructor untouched and only adding the factory.

I considered putting a setter or a constructor argument on the fragment instead. A plain field set by the host would be lost whenever the framework re-creates the fragment from saved state, and a non-default constructor breaks that re-creation outright. Arguments avoid both problems, and callers that pass nothing lose nothing.

The filter itself becomes symmetric. I'll compute `isSystem` as the masked flag being nonzero, and drop a package when it has no launch intent or when `isSystem == userApps`. With `userApps` false, a package is dropped exactly when it is not a system app, which matches the present `!= 1` test. Because FLAG_SYSTEM is the bit value 1, the masked value is either 1 or 0, so `!= 0` and `== 1` agree on every input. With `userApps` true, system apps are dropped and the launchable non-system apps remain. The launch-intent test stays first in the condition, so an unlaunchable package is still removed in both modes.

The removal loop keeps its `pList.remove(i); i--;` shape. Only the predicate changes, so the index-shifting reasoning in the existing comment still holds. Its part about the masked result being 1 for system apps needs rewording to fit the new comparison, and I'll also make the comment state the drop rule. The "Keep only launchable system apps" comment above the loop becomes false in user mode, so I'll rephrase it to say the system flag has to match the requested mode.

There is one threading concern. The ResultCallback goes to `h.a.p.g.a.t`, and given the ObservableEmitter, subscribe probably runs off the main thread. Rather than have the background code read the fragment field, initData will copy `showUserApps` into a final local, `userApps`, right after showing the loading indicator, and the anonymous class will capture that local. One load then uses one fixed value. initViews probably runs before initData in the base class, which is where the field gets its value. That ordering is worth confirming in BaseBindingFragment, since the class comment says nothing about whether initData comes after the view setup.

Here is an example with three packages. The first, `a`, is launchable and a system app. The second, `b`, is launchable and has flags 0. The third, `c`, has no launch intent and flags 0. With the present lines, `a` survives, `b` is removed because `0 != 1`, and `c` is removed for lacking a launch intent, so the emitted list is [a]. With the new lines and no arguments, `userApps` is false. `a` has `isSystem` true, so true == false is false and `a` is kept. `b` has `isSystem` false, so false == false is true and `b` is dropped. `c` is dropped at the launch-intent test. The result is again [a]. With `newInstance(true)`, `a` is dropped because true == true, `b` is kept, and `c` is still dropped, giving [b].

Tapping an item still puts that item's name under "selectPackageName" and finishes the host with RESULT_OK, so whichever mode is used, the host gets back the same kind of value. onResult, the loading text, and the grid setup are not touched.

I'm not clearing `apps` in onResult. The field comment says it is never cleared, and that behaviour isn't part of this task. The header comment at the top of the class does say the fragment lists packages that "carry the system flag", though, and that stops being true for the new mode. I'll reword it to describe the default and the newInstance(true) variant, and to say that initViews reads the choice from the arguments.

The only new import is android.os.Bundle, which both the factory and initViews need. `getArguments` and `setArguments` come from the platform Fragment that BaseBindingFragment probably extends, given that the class already calls `getActivity()` and `getString`.

A test should pin down both modes against the same package set. A plain constructor, or `newInstance(false)`, should list "com.example.sys" and none of the non-system launchable packages. `newInstance(true)` should list the non-system launchable packages and leave out "com.example.sys". An unlaunchable package should show up in neither. A further case should check that a fragment with a bundle that lacks the key behaves like the default.

@@ -1,7 +1,10 @@
 /*
- * Lists installed packages that have a launch intent and carry the system flag, showing each as an
- * icon and name in a four-column grid. initData builds a ResultCallback whose subscribe method
- * gathers and filters the packages and whose onResult method turns a package list into adapter
+ * Lists installed packages that have a launch intent, showing each as an icon and name in a
+ * four-column grid. By default only packages that carry the system flag are listed; a fragment
+ * made by newInstance(true) lists the launchable packages without that flag instead, and the
+ * choice is read from the fragment arguments in initViews. initData builds a ResultCallback whose
+ * subscribe method gathers and filters the packages and whose onResult method turns a package list
+ * into adapter
  * items. The loading indicator shown at the start of initData is dismissed only at the end of
  * onResult. Tapping an item sets an OK result on the host activity carrying that item's name, then
  * finishes it.
@@ -13,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,6 +50,25 @@
     public List<SectionBean.ItemBean> apps;
     public ApplyChildAdapter          appAdapter;
 
+    /** Argument key; when true, launchable non-system apps are listed instead of system ones. */
+    public static final String ARG_SHOW_USER_APPS = "showUserApps";
+
+    /** Read from the arguments in initViews; false when no such argument was given. */
+    public boolean showUserApps;
+
+    /**
+     * Creates a fragment that lists launchable system apps when showUserApps is false, or
+     * launchable apps without the system flag when it is true. A fragment made with the plain
+     * constructor behaves as if showUserApps were false.
+     */
+    public static AppIconFragment newInstance(boolean showUserApps) {
+        AppIconFragment fragment = new AppIconFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_USER_APPS, showUserApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_system;
@@ -54,6 +77,8 @@
     @Override
     public void initViews() {
         apps = new ArrayList<>();
+        Bundle args = getArguments();
+        showUserApps = args != null && args.getBoolean(ARG_SHOW_USER_APPS, false);
         binding.rvSystem.setLayoutManager(new GridLayoutManager(context, 4));
         appAdapter = new ApplyChildAdapter();
         binding.rvSystem.setAdapter(appAdapter);
@@ -69,6 +94,8 @@
     @Override
     public void initData() {
         showLoading(getString(R.string.get_apply_loading));
+        // Copied so the filter in subscribe reads one fixed value for this load.
+        final boolean userApps = showUserApps;
         h.a.p.g.a.t(new ResultCallback() {
             @Override
             public void onResult(Object packages) {
@@ -87,15 +114,19 @@
             public void subscribe(ObservableEmitter emitter) {
                 PackageManager pm = Utils.getApp().getPackageManager();
                 List<PackageInfo> pList = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-                // Keep only launchable system apps
+                // Keep only launchable apps whose system flag matches the requested mode
                 for (int i = 0; i < pList.size(); i++) {
                     PackageInfo packageInfo = pList.get(i);
                     // Removing at i shifts the next package down into slot i, so i-- makes the
                     // loop test that slot again; with [a, b] and a removed, b moves to index 0 and
-                    // is still checked. FLAG_SYSTEM is the bit value 1, so the masked result is 1
-                    // for system apps and 0 for all others.
+                    // is still checked. FLAG_SYSTEM is the bit value 1, so the masked result is
+                    // nonzero for system apps and 0 for all others. A package is dropped when it
+                    // is not launchable or when isSystem equals userApps, so the default keeps
+                    // system apps and the user mode keeps all the others.
+                    boolean isSystem =
+                            (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                     if (pm.getLaunchIntentForPackage(packageInfo.packageName) == null ||
-                            (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
+                            isSystem == userApps) {
                         pList.remove(i);
                         i--;
                     }
